When the factory is built with a type outside 0 to 2, it always runs sd.h_2.a on the same two extraction services, AssetPackExtractionService and ExtractionForegroundService, before it returns the service. An app that uses only one of them, or its own service class in its own package, has no way to say so.

Whoever builds the factory should be able to choose which service classes are handled there, including none at all. Existing construction must keep handling both, in today's order. For types 0 to 2 the choice has no effect, and that should be documented.

The default branch of a() takes the x1_2 from the primary provider and a Context from the secondary one. It then calls sd.h_2.a twice, each time with the package manager and a ComponentName built from the app's package name and a literal class name. Both literals sit in the method body, and the constructor takes only two providers and a type. So nobody building an AssetPackServiceFactory can influence which components are passed, and the pair is fixed for every app.

That matters because the two services are not equally relevant to every app. One app may want nothing to do with the foreground variant, and another may run its own extraction service class. Both still get the same two calls on every a() of this type. The only way round it today is to avoid this branch altogether, which also means giving up the x1_2 it returns.

The choice belongs at construction, since that is where everything else that steers a() is already decided, and the fields are final. I add a second constructor that takes a list of fully qualified class names, and the present three-argument constructor delegates to it with the two current names. That keeps its signature and its outcome, so existing construction code compiles and behaves as before. The two names move out of the method into a public unmodifiable list, DEFAULT_EXTRACTION_SERVICES, so a caller who wants the usual pair plus one more can start from it and need not retype long strings.

I considered two smaller designs. A boolean that switches the foreground service off would cover only one of the cases, and the first app with its own service class would need yet another parameter. New type numbers would be worse: the branch is a default that accepts every value other than 0, 1 and 2, so giving, say, 4 a special meaning would change what an instance built with 4 gets today. A list of names answers both needs and leaves the meaning of type alone.

Inside the branch, the two written-out calls become one loop over the list. The package manager and package name are fetched once before the loop instead of once per service, because they come from the same context and serve every iteration. The position of the calls matters and stays put: they still run on every a() of this type, after the cast to x1_2 and before am.b_2.L0(service) and the return.

Take an app whose package is com.example.app and a factory built with type 3 through the three-argument constructor. Today sd.h_2.a receives com.example.app with AssetPackExtractionService, then com.example.app with ExtractionForegroundService. With the loop it receives the same two components in the same order, since the default list holds them in that order. If the same app passes a list holding only the AssetPackExtractionService name, there is one call and the foreground component is never passed. Under the present code that app cannot avoid the second call.

An empty list is a legitimate answer and means that no component is passed, while the service is still checked and returned. A null list fails with a NullPointerException in the constructor, where the list is copied, which puts the failure next to the mistake. A null name inside the list is only noticed when ComponentName rejects it during a(), and I accept that without a separate check. The copy also matters for another reason: a() can run long after construction, and a caller that later alters its own list should not change what this factory does.

For types 0, 1 and 2 the list has no meaning, because the names are read only in the default branch. I prefer to state that in the constructor's Javadoc over throwing, since the three-argument constructor stores the default pair for those types as well, and a rule that sometimes refuses the list would need an exception for that. The comment at the top of the file speaks of two extraction service components, which stops being true in general, so it has to describe the chosen services and name the default pair. The package stays the app's own; only the class part is open to choice.

A test should pin down that the three-argument constructor yields exactly the two present names in their present order, that a one-name list leads to a single component with the app's package name, and that an empty list still returns the primary provider's object. It should also change the caller's list after construction and confirm that the factory keeps its own. How best to observe the sd.h_2.a calls still has to be checked; a stubbed PackageManager is probably enough.

@@ -3,14 +3,20 @@
  * assembles from two wrapped providers. Each case casts a provider's result to the type it
  * expects, so pairing the wrong providers with a type fails with ClassCastException when a() is
  * called. Types 0 to 2 build new j_2, v_2 or n1 objects. Any other type returns the x1_2 from the
- * primary provider after first calling sd.h_2.a with the package manager on two extraction service
- * components in the app's own package.
+ * primary provider after first calling sd.h_2.a with the package manager on each chosen extraction
+ * service component in the app's own package. Unless the caller chooses others, these are
+ * AssetPackExtractionService and ExtractionForegroundService.
  */
 package app.injection;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.injection.j_2;
 import app.injection.l_2;
@@ -25,14 +31,33 @@
 import sd.o;
 
 public final class AssetPackServiceFactory implements o {
+    /** Class names of the extraction services that are used when the caller chooses none. */
+    public static final List<String> DEFAULT_EXTRACTION_SERVICES = Collections.unmodifiableList(Arrays.asList(
+            "com.google.android.play.core.assetpacks.AssetPackExtractionService",
+            "com.google.android.play.core.assetpacks.ExtractionForegroundService"));
+
     public final int       type;
     public final o primaryProvider;
     public final o secondaryProvider;
+    /** Class names passed to sd.h_2.a, in this order. Not read for types 0 to 2. */
+    public final List<String> extractionServices;
 
     public AssetPackServiceFactory(o primaryProvider, o secondaryProvider, int type) {
+        this(primaryProvider, secondaryProvider, type, DEFAULT_EXTRACTION_SERVICES);
+    }
+
+    /**
+     * Builds a factory that calls sd.h_2.a on the given extraction services only.
+     *
+     * @param extractionServices fully qualified class names of services in the app's own package.
+     *                           The list is copied and may be empty, in which case sd.h_2.a is not
+     *                           called. It has no effect for types 0 to 2.
+     */
+    public AssetPackServiceFactory(o primaryProvider, o secondaryProvider, int type, List<String> extractionServices) {
         this.type = type;
         this.primaryProvider = primaryProvider;
         this.secondaryProvider = secondaryProvider;
+        this.extractionServices = Collections.unmodifiableList(new ArrayList<>(extractionServices));
     }
 
     @Override
@@ -69,13 +94,12 @@
                 Context context = ((b2_2) secondaryProvider).b();
                 x1_2 service = (x1_2) obj4;
                 // These sd.h_2.a calls run on every a() call of this type, before the service is
-                // checked and returned.
+                // checked and returned. There is one call per chosen extraction service.
                 PackageManager packageManager = context.getPackageManager();
                 String packageName = context.getPackageName();
-                sd.h_2.a(packageManager, new ComponentName(packageName, "com.google.android.play.core.assetpacks.AssetPackExtractionService"));
-                PackageManager packageManager1 = context.getPackageManager();
-                String packageName1 = context.getPackageName();
-                sd.h_2.a(packageManager1, new ComponentName(packageName1, "com.google.android.play.core.assetpacks.ExtractionForegroundService"));
+                for (String extractionService : extractionServices) {
+                    sd.h_2.a(packageManager, new ComponentName(packageName, extractionService));
+                }
                 am.b_2.L0(service);
                 return service;
             }
